In processDeregWODecision, the date window for deregistration without a decision is hard to follow. Both bounds repeat the same day shift and the same conversion to a timestamp, spread over several intermediate variables. Make the calculation state each rule once, so that the asymmetry between the holiday-aware end bound and the plain-calendar start bound stands out. The resulting window must stay exactly the same.

The window is built from two bounds, and each goes through the same mechanics. A calendar is created and moved back by some days, the result goes through DateUtil.sliceToEndDate, and the sliced date is wrapped in a Timestamp. This is written out twice, which leaves previosCalendar, startCalendar, endDate and startDate in scope only as stepping stones. What matters here is the difference between the bounds: the end bound is moved by -endPeriod through TabService.calculateDateRegardHolidays, while the start bound is moved by -startPeriod in plain calendar days. That difference is buried in the boilerplate.

I move the two repeated steps into private helpers: addDays shifts a date by calendar days, and toEndDateTimestamp slices a date and wraps it. The method then reads as yesterday, end bound, start bound, one statement each. One helper that computes a whole bound would be shorter still, but it would need a flag or a branch to choose between the holiday-aware shift and the plain one, and would hide the very distinction I want to expose. Routing the start bound through TabService as well would look symmetrical, but it would change which documents fall into the window, so I leave that rule alone.

Take startPeriod 30 and suppose the holiday-aware step gives 31 March. The present lines set startCalendar to the sliced end date, go back 30 days to 1 March and slice again. The new lines pass endTimestamp to addDays with -30, reach 1 March too, and slice the result in the same way. With startPeriod 0 the start bound is the end bound sliced a second time, both now and afterwards.

Two details need care. The start bound has to be counted from the end bound after slicing, not from the raw TabService result, because that is the present order; passing endTimestamp keeps it. Timestamp is a Date, and its getTime includes the milliseconds, so Calendar.setTime receives the same instant it gets from endDate today. The shift also has to stay on Calendar.DAY_OF_MONTH. Subtracting a fixed number of milliseconds would drift by an hour across a daylight saving change and could land on another day. Starting from new Date() instead of a fresh calendar gives the same current instant, and the helper still uses GregorianCalendar.getInstance, so the default time zone applies as before.

Nothing changes for callers: the signature stays, and startTimestamp and endTimestamp keep their names and types for the code that follows. A test should stub TabService to return a fixed date such as 31 March, call the method with startPeriod 30, and check that the bounds, which probably end up as query parameters, are the sliced 1 March and the sliced 31 March. It should also check that TabService is asked only once, with yesterday's date and the negated endPeriod.

@@ -128,22 +128,16 @@
     @Override
     public void processDeregWODecision(int startPeriod, int endPeriod) {
         LOG.debug("processing deregistration without decision");
-        Calendar previosCalendar = GregorianCalendar.getInstance();
         //берём период (указанный параметрами) относительно вчерашней даты
-        previosCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = addDays(new Date(), -1);
         // The end bound starts from yesterday, is moved by -endPeriod through
         // TabService.calculateDateRegardHolidays, and is then cut by DateUtil.sliceToEndDate.
-        Date endDate = DateUtil.sliceToEndDate(getService(TabService.class).calculateDateRegardHolidays(previosCalendar.getTime(), -endPeriod));
-        Timestamp endTimestamp = new Timestamp(endDate.getTime());
+        Timestamp endTimestamp = toEndDateTimestamp(getService(TabService.class).calculateDateRegardHolidays(yesterday, -endPeriod));
         //Начало периода
-        Calendar startCalendar = GregorianCalendar.getInstance();
-        startCalendar.setTime(endDate);
         // The start bound is counted back from the end bound in plain calendar days, not through
         // TabService. With startPeriod 30 and an end bound on 31 March, it lands on 1 March before
         // getting the same sliceToEndDate cut.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -startPeriod);
-        Date startDate = DateUtil.sliceToEndDate(startCalendar.getTime());
-        Timestamp startTimestamp = new Timestamp(startDate.getTime());
+        Timestamp startTimestamp = toEndDateTimestamp(addDays(endTimestamp, -startPeriod));
 
         //получаем ФНО 300 за указанный период
         Query query = getEntityManager().createNamedQuery("Document.selectForUnregWithoutDecision");
@@ -172,4 +166,17 @@
             }
         }
     }
+
+    // Shifts the date by plain calendar days, without regard to holidays.
+    private Date addDays(Date date, int days) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Cuts the date by DateUtil.sliceToEndDate and converts it for use as a window bound.
+    private Timestamp toEndDateTimestamp(Date date) {
+        return new Timestamp(DateUtil.sliceToEndDate(date).getTime());
+    }
 }
